The "open in SurveyJS editor" action decides its enablement from incomplete information. With several elements selected, it looks only at the first one, so a mixed selection is enabled or disabled depending on which element happens to come first. A survey definition URL whose scheme is written in upper or mixed case, such as "FILE:", is treated as non-file, and the action stays disabled. The node ID and editor it keeps can also outlive the selection they came from. The action should be enabled only for exactly one qualifying survey node, and should open that node in the editor it was selected in.

Today `selectionChanged` starts by disabling the action and then works through a chain of checks. The selection must be a `StructuredSelection` and the active part an `Editor`. The first element must be an `EditPart` whose model is a `Node`, and that node's `ExecutableBusinessProcess` must be an `Activity` of component "de.bellero.form.SurveyJS" with operation "Survey" that `SurveyJsTools.isGenerated` does not flag. When all of that holds, the action reads "Survey Definition" and "Survey Definition URL" from the configuration, computes `enabled`, and stores `node.getID()` in `nodeId` whatever `enabled` turns out to be. `run` then searches `processEditor.getChildEditors(null, true)` for a `SurveyJsEditor` whose source node ID equals `nodeId`. If none is found, it opens a new editor on a `DefaultActivityEditorInput` built from `processEditor` and `nodeId`.

The first gap is how a multi-selection is handled. Only `getFirstElement()` is looked at. Take a selection of survey node 7 followed by some ordinary node: the action is enabled and `run` opens node 7, as if the second element were not there. Reverse the order and the same two nodes leave the action disabled. The action opens one survey editor for one node, so the decision should not depend on selection order. A selection that holds more than one element should simply not qualify.

The second gap is the scheme test, `"file".equals(surveyUri.getScheme())`. URI schemes are case-insensitive, and `java.net.URI.getScheme()` returns the scheme exactly as written. Take a configuration with no inline JSON and a URL of "FILE:/tmp/s.json". The scheme is "FILE", so the second clause is false, and the third clause is false because the URI is not null. The action stays disabled for what is plainly a file reference. Comparing with `equalsIgnoreCase` gives true for "FILE" and keeps false for "http". It also returns false for a null scheme, which makes the separate `getScheme() != null` check unnecessary.

The third gap is the state the delegate carries between calls. `processEditor` is replaced only when the active part is an `Editor`, and `nodeId` is recorded even when `enabled` is false. Neither is ever cleared, so at any moment the pair may describe an earlier selection, or a node from one selection paired with an editor from a later `setActivePart`. In the normal flow the disabled state keeps `run` from acting on that, but only indirectly. `run` itself trusts both fields without question. I want the pair to mean one thing only: the editor and node of the current qualifying selection, and nothing at all otherwise.

My approach is to bind the two together. `processEditor` stops being captured in `setActivePart` and is recorded in `selectionChanged` from `activePart`, at the same moment `nodeId` is recorded, and only when `enabled` is true. The cast is safe at that point because the enclosing check is `activePart instanceof Editor`. Both `setActivePart` and the start of `selectionChanged` reset `processEditor` to null, the same way they already reset the enabled state. A null `processEditor` then means "no target", and `nodeId` only matters while it is set. That avoids a separate flag and avoids picking a sentinel node ID that might clash with a real one.

I considered keeping `processEditor` in `setActivePart` and adding a separate validity flag for `nodeId`. That would still let the editor and the node come from different moments. Recording both in one place, under one condition, rules that out. I also considered rechecking the node's configuration in `run`. That would mean reaching through the editor into the process model with calls this class does not use now, so I leave that decision where it already sits, in `selectionChanged`.

For the multi-selection rule I look at `size()` on the structured selection. I take the first element only when the size is exactly one, and use null otherwise. The existing `instanceof EditPart` test then fails naturally for null, so the rest of the nesting stays as it is. An empty selection already ends with a null first element, so it behaves as before.

While I am on that check, I change the type test from the concrete `StructuredSelection` to the interface `IStructuredSelection`, which the cast a few lines further down already uses. A viewer that hands out another `IStructuredSelection` implementation should not be rejected just for its class. After that change `StructuredSelection` is no longer referenced, so its import goes.

`run` gets a short early return when `processEditor` is null. Under correct enablement that case should not happen. Still, `run` used to dereference `processEditor` unconditionally, and now null is a deliberate state, so the method has to respect it rather than fail when calling `getChildEditors`.

Several comments become false and need rewriting. The field comment on `processEditor` says it is replaced only when the active part is an `Editor`. The field comment on `nodeId` says a disabling selection does not reset it. The remark "Recorded even when enabled is false" goes the same way. The enablement comment should say that the file scheme is compared without regard to case, and it should keep its http example, which still holds. The comment in `setActivePart` should explain that any target recorded for an earlier part is dropped.

Some things do not change. The component and operation names, the generated-activity check, and the configuration keys stay as they are. So does the rule that an inline definition, or the absence of both definition and URL, enables the action, along with the lookup of an existing child editor, the editor ID used for opening, and the error reporting through `StatusTools`. A single selected survey node with inline JSON behaves exactly as before: enabled, with `nodeId` set and `processEditor` equal to the active editor.

Tests should pin down a few cases. A single survey node with URL "FILE:/x.json" and no JSON enables the action, while "http://x/s.json" with no JSON keeps it disabled. A two-element selection keeps it disabled in either order. Selecting a qualifying node and then a disqualifying one leaves `run` doing nothing. After `setActivePart` with a non-editor part, `run` does not act on the editor that was active before. A qualifying single selection opens, or brings to the front, the editor for that node in the editor where it was selected.

@@ -24,7 +24,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,26 +32,23 @@
 public class OpenInSurveyJsEditorAction implements IObjectActionDelegate
 {
     /**
-     * Replaced only when the active part is an Editor; a non-editor part leaves the previous
-     * value.
+     * Process editor in which the recorded node was selected; null while no qualifying selection
+     * exists, so that run never targets an editor other than the one the node belongs to.
      */
     private Editor processEditor;
     IWorkbenchPart activePart;
     /**
-     * Node of the last qualifying selection; a later selection that disables the action does not
-     * reset it.
+     * Node of the current qualifying selection; only meaningful while processEditor is set.
      */
     private int nodeId;
 
     @Override
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
-        // Disabled until a matching selection arrives.
+        // Disabled until a matching selection arrives; a target recorded for another part no
+        // longer applies.
         action.setEnabled(false);
-        if (targetPart instanceof Editor)
-        {
-            processEditor = (Editor) targetPart;
-        }
+        processEditor = null;
         activePart = targetPart;
     }
 
@@ -60,13 +56,17 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         action.setEnabled(false);
+        // Forget the previous target; only a qualifying selection records a new one.
+        processEditor = null;
 
-        if (selection instanceof StructuredSelection)
+        if (selection instanceof IStructuredSelection)
         {
             if (activePart instanceof Editor)
             {
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                Object firstElement = structuredSelection.getFirstElement();
+                // The action opens exactly one survey, so a multi-selection never qualifies,
+                // whatever its first element is.
+                Object firstElement = structuredSelection.size() == 1 ? structuredSelection.getFirstElement() : null;
                 if (firstElement instanceof EditPart)
                 {
                     EditPart ep = (EditPart) firstElement;
@@ -86,15 +86,21 @@
                                     String surveyJson = activity.getConfiguration().getString("Survey Definition");
                                     URI surveyUri = activity.getConfiguration().getURI("Survey Definition URL");
 
-                                    // Enabled for an inline definition, for a file URI, or when
-                                    // neither exists so that a new survey can be started. For
-                                    // example, an http URI with no inline JSON stays disabled.
+                                    // Enabled for an inline definition, for a file URI (the scheme
+                                    // compared without regard to case), or when neither exists so
+                                    // that a new survey can be started. For example, an http URI
+                                    // with no inline JSON stays disabled.
                                     boolean enabled = StringTools.hasValue(surveyJson)
-                                            || (surveyUri != null && surveyUri.getScheme() != null && "file".equals(surveyUri.getScheme()))
+                                            || (surveyUri != null && "file".equalsIgnoreCase(surveyUri.getScheme()))
                                             || (!StringTools.hasValue(surveyJson) && surveyUri == null);
                                     action.setEnabled(enabled);
-                                    // Recorded even when enabled is false.
-                                    nodeId = node.getID();
+                                    // Recorded only when enabled, together with the editor the
+                                    // node was selected in.
+                                    if (enabled)
+                                    {
+                                        processEditor = (Editor) activePart;
+                                        nodeId = node.getID();
+                                    }
                                 }
                             }
                         }
@@ -107,6 +113,12 @@
     @Override
     public void run(IAction action)
     {
+        // Without a qualifying selection there is nothing to open.
+        if (processEditor == null)
+        {
+            return;
+        }
+
         IEditorPart editor = null;
         // Only SurveyJsEditor children opened for the same source node count, and the first match
         // is reused.
